Payment records carry only raw values: a millisecond timestamp, an int coin count, a float fee, a sex code and int codes for pay and read status. Every screen that lists or details a payment has to turn these into readable Chinese text on its own. That invites inconsistent dates, fees shown as "0.02" without a currency sign or with a comma on some devices, and a 1970 date when the server leaves a time out. The record should offer ready-to-show labels for these values, the same everywhere, while its parcel layout and existing getters stay exactly as they are.

The nested PayMsg is the object every payment screen works from. The list fragment fills its list from getPayMsg(), and the detail activity receives one PayMsg. What the class hands them is raw. getPayTime and getCreateTime return a long of milliseconds, getCoins an int, getFee a float, and isPaid, isRead and isMale reduce int and string codes to booleans. Nothing in the class says how any of these should look on screen, so each screen probably builds its own strings.

That is awkward for a model whose whole job is to describe a payment to the app. The timestamps are the clearest case. A long such as 1510416697000 means nothing to a user, and turning it into a date takes a SimpleDateFormat, a pattern and a decision about missing values. If the server omits the field, the int and long fields keep their default 0, and formatting 0 naively shows a date in 1970. The fee is a float. Printed with plain string concatenation, 0.02f can come out fine, but 0.1f + 0.2f style values and locale-dependent formatting make it easy to get "0,02" on a device set to a European language. The sex field holds a code, with "M" documented as male, and the pay and read flags are codes with Chinese meanings that the UI has to spell out.

I want PayMsg to offer one text getter next to each raw getter that a screen shows: coins, pay time, create time, pay status, sex, read status and fee. The raw getters stay as they are. Callers that use getPayTime or isPaid today keep getting the same values. The new methods only add a presentation layer on top of fields the class already holds.

Placing the text methods in the model, rather than in a separate formatter class or a view adapter, follows how the class already behaves. It already interprets codes for its callers: isPaid turns paid into a boolean, isMale turns sex into a boolean, and isRead turns readflag into one. Adding the words for those booleans right beside them keeps every interpretation of a PayMsg field in one place. A separate utility would need getters for each value anyway and would split that knowledge in two.

The two timestamps share one private static helper, formatTime. It returns an empty string for a stamp of 0 or less and otherwise formats with "yyyy-MM-dd HH:mm". I make a new SimpleDateFormat on every call. That class is not thread-safe, and a shared static instance used from a list adapter and a background thread at once could corrupt output. Building one per call costs little next to a view bind. I pass Locale.CHINA so the digits and separators are fixed. The time zone stays the device default, which is what a user expects to read. With payTime 1510416697000 on a device set to UTC+8, getPayTimeText gives "2017-11-12 00:11". With payTime 0, which is what a reply without the field leaves, it gives "" rather than "1970-01-01 08:00".

getPayTimeText and getCreateTimeText are both one-line delegations to that helper. I keep them separate, not one method with a flag, so a screen reads as plainly as it would with getPayTime. The comment on formatTime carries the empty-string rule, and the two public methods point to it.

For coins the label is the number followed by 积分, matching the field's comment that coins are the student's points. The sample value 100 gives "100积分", and the default 0 gives "0积分". That is a real value, not a missing one, so no special case is needed there.

The fee gets String.format with Locale.CHINA and "¥%.2f". Two decimals suit a currency. The fixed locale guarantees a dot as the decimal point whatever language the device uses. The sample amount of 0.02 gives "¥0.02". A fee of 1.5f gives "¥1.50". A fee the server left out stays 0 and shows "¥0.00", which is honest for a record with no charge.

Pay status and read status each follow the existing boolean method, not the raw code. getPaidText returns 已支付 when isPaid is true and 未支付 otherwise. getReadText returns 已读 or 未读 from isRead. Going through the boolean means the label can never disagree with the logic the screens already use. setPaid and setRead flip those labels along with the booleans. A detail screen that marks a record as read and then re-renders will show 已读 without any extra work. Under the current isPaid, the sample's paid value of 2 gives false, so its label is 未支付. That matches what isPaid reports today, and I am not changing what counts as paid.

Sex needs more care, because isMale alone cannot tell female from unknown. getSexText returns 男 for "M", 女 for "F", and an empty string for anything else, null included. Both comparisons put the literal first, the same way isMale does, so a null sex never throws. I deliberately do not map every non-"M" value to 女. A missing or unexpected code should leave the field blank instead of asserting something the data did not say.

None of this touches the parcel layout. writeToParcel and the private Parcel constructor keep their eighteen fields in the same order. The new methods read fields and derive strings, and they store nothing. A PayMsg passed to the detail activity arrives with the same fields, so its labels come out the same after unparceling. The JSON sample in the field comment and the field names are untouched, so nothing the server sends has to change.

Besides the methods themselves, the file needs imports for SimpleDateFormat, Date and Locale next to the existing java.util.List import. The header comment describes what the class does, so I extend it to say that PayMsg also provides display labels. That keeps the summary at the top true. The comments on isPaid, isMale and the parcel constructor stay correct as they are.

A test should pin down the boundaries more than the happy path. It should cover pay time 0 and a negative stamp both giving "", and a known stamp formatted under a fixed default time zone. It should cover a fee of 0.02 giving "¥0.02" even with the default locale set to one that uses a decimal comma. Sex should be checked for "M", "F", null and an unexpected string such as "X". The paid and read labels should be checked before and after setPaid and setRead. A round trip through a Parcel should show that every label survives unchanged.

@@ -3,7 +3,8 @@
  * outer model writes total and then the typed PayMsg list. Each PayMsg writes its eighteen fields
  * in a fixed order that its private constructor reads back. PayMsg turns raw codes into booleans:
  * paid into isPaid, sex into isMale and readflag into isRead. Its setPaid and setRead change only
- * the local copy.
+ * the local copy. PayMsg also offers ready-to-show labels for coins, pay and create time, fee,
+ * sex, pay status and read status, so screens do not each format the raw values their own way.
  */
 package cn.com.galtavik.als.android.model;
 
@@ -12,7 +13,10 @@
 
 import cn.com.galtavik.als.android.net.ResponseMsg;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PayModel extends ResponseMsg implements Parcelable {
 
@@ -105,6 +109,12 @@
 		public int getCoins() {
 			return coins;
 		}
+		/**
+		 * Coins with the unit shown on screen, e.g. 100 gives "100积分".
+		 */
+		public String getCoinsText() {
+			return coins + "积分";
+		}
 		public long getPayTime() {
 			return payTime;
 		}
@@ -129,6 +139,33 @@
 		public long getCreateTime() {
 			return createTime;
 		}
+		
+		/**
+		 * Pay time as shown on screen; see formatTime for the pattern and the empty case.
+		 */
+		public String getPayTimeText() {
+			return formatTime(payTime);
+		}
+		
+		/**
+		 * Create time as shown on screen; see formatTime for the pattern and the empty case.
+		 */
+		public String getCreateTimeText() {
+			return formatTime(createTime);
+		}
+		
+		/**
+		 * Formats a millisecond stamp as local "yyyy-MM-dd HH:mm". A stamp of 0 or less means the
+		 * server sent none, so it gives an empty string instead of a 1970 date.
+		 */
+		private static String formatTime(long millis) {
+			if (millis <= 0) {
+				return "";
+			}
+			// SimpleDateFormat is not thread-safe, so each call builds its own.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+			return format.format(new Date(millis));
+		}
 		public String getIdcard() {
 			return idcard;
 		}
@@ -138,6 +175,12 @@
 		public boolean isPaid() {
 			return paid == 1;
 		}
+		/**
+		 * Label for the pay status, following isPaid: "已支付" when it is true, "未支付" otherwise.
+		 */
+		public String getPaidText() {
+			return isPaid() ? "已支付" : "未支付";
+		}
 		public String getName() {
 			return name;
 		}
@@ -150,6 +193,19 @@
 		public boolean isMale() {
 			return "M".equals(sex);
 		}
+		/**
+		 * "男" for M and "女" for F. Any other value, null included, gives an empty string so the
+		 * screen shows nothing rather than a wrong guess.
+		 */
+		public String getSexText() {
+			if ("M".equals(sex)) {
+				return "男";
+			}
+			if ("F".equals(sex)) {
+				return "女";
+			}
+			return "";
+		}
 		public String getAvatar() {
 			return avatar;
 		}
@@ -168,6 +224,13 @@
 		
 		public void setRead() {
 			readflag = 1;
+		}
+		
+		/**
+		 * Label for the read status, following isRead: "已读" when it is true, "未读" otherwise.
+		 */
+		public String getReadText() {
+			return isRead() ? "已读" : "未读";
 		}
 		
 		/**
@@ -242,6 +305,14 @@
 		public float getFee() {
 			return fee;
 		}
+		
+		/**
+		 * Fee as a price with two decimals, e.g. 0.02 gives "¥0.02". Locale.CHINA keeps the decimal
+		 * point a dot whatever the device language is.
+		 */
+		public String getFeeText() {
+			return String.format(Locale.CHINA, "¥%.2f", fee);
+		}
 	}
 	
 }
